The shared test base can only start a screen and later destroy it. A test cannot leave a screen and come back to it, nor have the system reclaim it in the background and rebuild it from its saved state. Mistakes in pausing, resuming and restoring therefore go untested. Tests should be able to send a launched screen to the background, bring it back, and recreate it with what it saved. Clean-up must not pause or stop a screen that is already in the background. Existing tests must keep working unchanged.

The base drives each screen through a Robolectric `ActivityController`. `launch` builds the controller and calls `setup()`, which takes the screen to the resumed state. Both `destroy` and `stopHost` run `pause().stop().destroy()` in one go. A test therefore sees a screen either in the foreground or gone, and nothing offers a stop in between.

That leaves two ordinary situations out of reach. The first is the user pressing Home and returning, where `onPause`, `onStop`, `onRestart` and `onResume` run on the same instance. The second is the system destroying a stopped screen and later building a new instance from its saved `Bundle`. A test cannot imitate either from outside, because `controllers` is private and `launch` returns only the activity. It also cannot pass in a saved state, because `launch` always calls `setup()` without one.

I want three operations on a launched screen: `sendToBackground`, `bringToForeground` and `recreate`. They take the activity, as `destroy` does, because that is the handle a test already holds. Returning the controller from `launch` would be more flexible, but it would break callers such as the index test, which uses the result of `launch(MainMusicActivity::class.java)` as the activity. It would also let tests change the lifecycle state without the base knowing, and then the clean-up would be guessing.

The base has to know which screens are stopped, so I keep a second collection, `inBackground`, next to `controllers`. Without it, destroying a background screen would send it through `pause()` and `stop()` a second time. For a screen that is launched, sent to the background and then destroyed, the present sequence would call `onPause` twice, which a device does not do. With the new `close` helper the controller is found in `inBackground`, so only `destroy()` follows and `onPause` runs once. A foreground screen is not in the set and still gets `pause().stop()` and then `destroy()`, exactly as today.

Both `destroy` and `stopHost` go through `close`, so the rule lives in one place. `stopHost` keeps its reverse order and its `runCatching` around each screen, so one that fails while closing still does not prevent the others from being closed. `destroy` keeps removing the controller from `controllers` before closing it, so a screen that throws there is not closed again afterwards.

For the way back I call `restart().resume()` and deliberately leave out `start()`. The framework's `performRestart`, which `restart()` drives, already starts the activity after `onRestart`, so an extra `start()` would deliver `onStart` twice. On the way out I call `userLeaving()` before `pause()`, because pressing Home also gives the activity its `onUserLeaveHint`. Both operations end with `idle(50)`, so that work posted by the callbacks can run before the test continues.

Recreation needs a saved state to reach the new instance, so `launch` gains an optional `state` as its last parameter. When it is null I keep calling the plain `setup()` instead of passing null to `setup(state)`, since that variant also restores the instance state and expects a real `Bundle`. Calls that pass only a class, or a class and an intent, compile as before and take the same path. `recreate` sends the screen to the background if it is not there yet, saves its state, destroys it, and launches the same class with the same intent and that state.

As an example, take a screen with an `EditText` that has an id and into which a test has typed "abc". Today the closest a test gets is `destroy(screen)` followed by a new `launch`. The new instance receives a null `Bundle` and the field shows its initial text, so a screen that loses its state looks the same as one that keeps it. With `recreate(screen)` the view hierarchy is saved and restored, and the field holds "abc" again unless the screen itself overwrites it.

Misuse should fail loudly. Sending a screen to the background twice, or bringing back one that never left, throws an `IllegalStateException` with a message that says so. `recreate` also refuses a screen that is finishing, because the system never rebuilds one. I make that check after the screen has gone to the background, so it also catches a screen that finishes itself in `onStop`. View models are not carried over, which matches a reclaimed screen but not a rotation, and the comment on `recreate` says that only the intent and the saved state survive.

A test of this should pin down the callback order for leaving and returning on one instance, with `onStart` running once on return. It should check that destroying a background screen adds no second `onPause`, and that `recreate` returns a different instance whose `onCreate` received a non-null `Bundle`. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every class that extends it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import host.Host
@@ -24,6 +25,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** Those of the controllers whose screen is paused and stopped already. */
+    private val inBackground = HashSet<ActivityController<*>>()
+
     @Before
     fun startHost() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -36,7 +40,7 @@
 
     @After
     fun stopHost() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { close(it) } }
         Glide.tearDown()
     }
 
@@ -72,17 +76,28 @@
         server.userSongs += this
     }
 
-    fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(clazz, intent ?: Intent(app, clazz)).setup()
+    /** Launches a screen; with a state, restores what an earlier instance of it saved. */
+    fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(clazz, intent ?: Intent(app, clazz))
+        if (state == null) controller.setup() else controller.setup(state)
         controllers += controller
         return controller.get()
     }
 
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.first { it.get() === activity }
+
+    /** Destroys the controller's screen, pausing and stopping it first only if it is in front. */
+    private fun close(controller: ActivityController<*>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
     /** Destroys a launched screen, as the system does after it finishes. */
     fun destroy(activity: Activity) {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controllers -= controller
-        controller.pause().stop().destroy()
+        close(controller)
     }
 
     /** Launches the screen the app opened last; fails if it opened none. */
@@ -90,6 +105,36 @@
         val intent = shadowOf(app).nextStartedActivity ?: error("no screen was opened")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Sends a launched screen to the background, as the Home button does. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(controller)) { "the screen is already in the background" }
+        controller.userLeaving().pause().stop()
+        idle(50)
+    }
+
+    /** Brings a screen back from the background; restarting it also starts it. */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "the screen is not in the background" }
+        controller.restart().resume()
+        idle(50)
+    }
+
+    /**
+     * Destroys a screen in the background and launches it anew, as when the system reclaimed it:
+     * only its intent and saved state carry over. Answers the new instance.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        if (controller !in inBackground) sendToBackground(activity)
+        check(!activity.isFinishing) { "the screen has finished" }
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        destroy(activity)
+        return launch(activity.javaClass, activity.intent, state)
     }
 
     fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
